The share screen's destination list can get long: company areas or categories, grouped under header rows. Today the only way to find one is to scroll. The adapter can show only the full list it was given, and it has no way to narrow it down.

Users should be able to type part of a name and see only the matching destinations. The match should be case-insensitive and compare against the text the row actually shows. Each remaining row should keep its section header, headers with no matches should disappear, and clearing the text should restore the full list.

The adapter holds one list, `destinations`, and everything reads straight from it: `getItemCount`, `getItemViewType` through `hasTitle`, and `onBindViewHolder`. A destination with a non-empty name is a header row. Anything else is an item row whose label depends on `listType`. For type 1 the label is the company area's name, or `userData.getName()` when the area id equals "-2". For any other type it is the category name. Nothing sits between the list the presenter hands over and what the RecyclerView draws, so there is no place to hide rows that do not match a search.

The feature is a narrowing step that sits between the list the caller supplies and the list the RecyclerView reads. I keep the supplied list in a second field, `allDestinations`, and let `destinations` become the visible list. That way `getItemCount`, `getItemViewType`, `hasTitle` and the bind code keep reading `destinations` unchanged. They just see fewer rows when a search is active.

What should a search match against? It should be the label the user sees, not some internal field. That label is computed inline in `onBindViewHolder` today, including the "-2" special case. Filtering would need the same logic, and duplicating it invites the two copies to drift apart. So I pull it into one private method that returns the item label for the current `listType`. Both the bind code and the matcher call it. The comment explaining that "-2" stands for the current user moves with the logic. The comments about the null context and about categories being required outside type 1 stay where they are, because that code stays in place.

Header handling is the part that needs care. A header should appear only if at least one item beneath it survives. I walk the full list once and remember the most recent header as "pending". When an item matches, I emit the pending header first, if there is one, then the item, and clear the pending header so it is not emitted twice. A header followed by no matching items before the next header is simply never emitted. Items that come before any header are emitted on their own. That mirrors the current list, where nothing forces a header to come first. The single pass keeps the original order, which matters because the presenter builds these lists in a deliberate sequence.

Header detection uses the same rule as `hasTitle`, a non-empty name. `hasTitle` works by position on the visible list, and the filter needs to test a Destination from the full list. So I introduce a small predicate on a Destination and have `hasTitle` delegate to it. Then the rule lives in one place.

The matching rule: the query is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each label is lower-cased the same way and checked with `contains`. A null or blank query, including one made only of spaces, counts as "no filter". In that case `destinations` is set back to the very same list object as `allDestinations`, not a copy. A label that comes back null never matches, so a missing name cannot throw inside the filter.

I considered letting a header whose own text matches keep its whole section. It is tempting, but it makes the outcome harder to predict: typing a department name would then show rows whose visible text does not contain it. The task asks for rows matching what they show, so only item labels are tested. Headers ride along.

Interaction with `updateData` needs a decision. The presenter calls `updateData` when it moves to the next step, and again when it rebuilds the list with an inserted destination. The search text the user typed lives in the screen, not in the adapter. If the adapter silently dropped the query on every refresh, the search box and the list would disagree. So `updateData` now stores the new list as `allDestinations`, keeps the current query and reapplies it before `notifyDataSetChanged`. A screen that wants to reset on a step change can pass an empty text to the new public `filter` method. I update the doc comment on `updateData` to say the active search carries over.

Compatibility with the existing callers matters. The presenter constructs the adapter with the same five arguments and calls `updateData(list, step)` exactly as before. No caller sets a query today, so the query field starts as null. In that state `destinations` is the same object the caller passed, both after the constructor and after `updateData`. That keeps the current behaviour byte for byte, including any case where the presenter mutates its list and asks for a redraw. `setDestinationAdapter` on the view side is untouched.

Clicks stay correct under filtering. Every item view carries its Destination as its tag, set in bind from `destinations.get(position)`, and the shared listener reads the destination back from the view. It never maps a position into the presenter's list. Shifting positions because rows are hidden therefore cannot make a click resolve to the wrong destination. That is a real advantage of the existing tag design, and it is why I do not need to translate positions.

Here is an example. Take type 1 with a full list of a header "Departments", an item whose area is "Sales" and an item whose area is "Warehouse". Today the adapter always shows three rows. After `filter("WAR ")` the query becomes "war". "sales" does not contain it and "warehouse" does, so the visible list is the "Departments" header followed by the "Warehouse" item, two rows. After `filter("xyz")` nothing matches, the pending header is never emitted, and `getItemCount` returns 0. After `filter(null)` or `filter("")` all three rows return, in the same order. For an item with area id "-2", the label is the user's name from `userData`, so the user's own name is what the search matches, just as it is what the row shows.

There are a few edge cases. Outside type 1, the label helper calls `getCategory().getName()` just as binding already does. The filter puts no new demand on the data beyond what binding already relies on. Switching `listType` through `updateData` changes which label the matcher uses, and the reapply happens after `listType` is assigned, so the filter always judges items by the labels the new type will show.

The only new import is `java.util.Locale`, for the lower-casing. Everything else uses `TextUtils` and `ArrayList`, which the adapter already imports. The class comment at the top gains a sentence about filtering, so it keeps describing what the adapter does.

A test should pin down the following. An empty or whitespace-only query leaves the supplied list object in place. Matching ignores case and surrounding spaces. Headers appear only above sections with at least one match, in original order. Items before the first header are kept when they match. The "-2" row matches on the user's name. `updateData` reapplies an active query to the new list under the new type.

@@ -4,6 +4,8 @@
  * depends on listType: type 1 shows the company area with its icon, and any other type shows the
  * category name without an image. Every item view shares one click listener and carries its
  * Destination as its view tag, so the listener can read the clicked destination from the view.
+ * The list can be narrowed with a search text: only item rows whose shown label contains it stay,
+ * each with the header of its section, and an empty text shows the whole list again.
  */
 package com.valtevel.woworker.ui.share;
 
@@ -31,18 +33,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareDestinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Destination> destinations;
+    private ArrayList<Destination> allDestinations;
     private final View.OnClickListener itemClickListener;
     private Context context;
     private final SessionResponse userData;
     private int listType;
+    private String query;
 
     public ShareDestinationAdapter(Context context, ArrayList<Destination> destinations, SessionResponse userData, View.OnClickListener listener, int type) {
         this.context = context;
         this.destinations = destinations;
+        this.allDestinations = destinations;
         this.userData = userData;
         this.itemClickListener = listener;
         this.listType = type;
@@ -50,16 +56,76 @@
 
     /**
      * Swaps the whole list and type and redraws every row, since notifyDataSetChanged carries no
-     * details of what changed.
+     * details of what changed. A search text set through filter stays active and is applied to
+     * the new list.
      */
     public void updateData(final ArrayList<Destination> destinations, final int type) {
-        this.destinations = destinations;
+        this.allDestinations = destinations;
         listType = type;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the item rows whose label contains the given text, ignoring case and
+     * surrounding spaces, together with the header of each section that still has such a row.
+     * A null or empty text shows the whole list again.
+     */
+    public void filter(final String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query)) {
+            destinations = allDestinations;
+            return;
+        }
+        final ArrayList<Destination> visible = new ArrayList<>();
+        // A header is only kept once an item below it matches, so sections without matches
+        // disappear completely.
+        Destination pendingHeader = null;
+        for (final Destination destination : allDestinations) {
+            if (isHeader(destination)) {
+                pendingHeader = destination;
+            } else if (matchesQuery(destination)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(destination);
+            }
+        }
+        destinations = visible;
+    }
+
+    private boolean matchesQuery(final Destination item) {
+        final String label = getItemLabel(item);
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Text shown for an item row. Type 1 uses the company area name, except that company area id
+     * "-2" stands for the current user and shows the user's name from userData; any other type
+     * uses the category name.
+     */
+    private String getItemLabel(final Destination item) {
+        if (listType == 1) {
+            if (item.getCompanyArea().getId().equals(String.valueOf(-2))) {
+                return userData.getName();
+            }
+            return item.getCompanyArea().getName();
+        }
+        return item.getCategory().getName();
+    }
+
+    private boolean isHeader(final Destination destination) {
+        return !TextUtils.isEmpty(destination.getName());
+    }
+
     private boolean hasTitle(final int position) {
-        return !TextUtils.isEmpty(destinations.get(position).getName());
+        return isHeader(destinations.get(position));
     }
 
 
@@ -88,13 +154,7 @@
             itemHolder.setTag(item);
 
             if (listType == 1) {
-                // Company area id "-2" stands for the current user, so the row shows the user's
-                // name from userData instead of the area name.
-                if (item.getCompanyArea().getId().equals(String.valueOf(-2))) {
-                    itemHolder.txtTitle.setText(userData.getName());
-                } else {
-                    itemHolder.txtTitle.setText(item.getCompanyArea().getName());
-                }
+                itemHolder.txtTitle.setText(getItemLabel(item));
                 // With a null context the icon load is skipped, and the image keeps whatever
                 // visibility the recycled holder had.
                 if (context != null) {
@@ -104,7 +164,7 @@
             } else {
                 // Outside type 1 every item row needs a category, and the image is hidden because
                 // only type 1 loads icons.
-                itemHolder.txtTitle.setText(item.getCategory().getName());
+                itemHolder.txtTitle.setText(getItemLabel(item));
                 itemHolder.imageView.setVisibility(View.GONE);
             }
 
